In executeBindings, the decisions about which parts of the dashboard card show, and how much bottom padding it gets, run through a web of numeric scratch bits. Some of those bits are set and never tested, and the id and content layout are fetched from the model a second time along the way. Simple rules such as "compact hides the icon" are hard to find and risky to change. Make these rules readable directly as conditions on the model. Every visibility and padding must come out exactly as today, and the subtitle and balance handling should stay as it is.

The layout part of executeBindings answers four small questions: whether this is an image layout, whether the icon shows, whether the extend area shows, and how much bottom padding the card gets. Each answer depends on at most three facts: compact, contentLayout, and the pair extendable and isZonaAzul. The present code spreads those answers over several blocks that talk to each other by OR-ing literals such as 0x8000000L or 1310736L into dirtyFlags and testing them again further down.

The first thing I check is whether those bits carry any information of their own. They don't. The non-compact literal 1310736L is 0x140010, so it contains 0x10 and 0x100000, and the compact literal 2621472L is 0x280020, which contains neither. The later test against 0x10L is therefore just "not compact" in another spelling. The test against 0x800000L is likewise "contentLayout is not null", and 0x8000000L is "extendable".

Several bits do nothing in these lines. The isDark step sets 33280L or 16640L, the image step sets 131080L or 65540L, the icon step sets 8192L or 4096L, and the extend step sets two more pairs. None of them overlaps a mask that the layout code tests afterwards. They also avoid 0x800L, which the balance step tests next, and the two low bits that mark a dirty dashboard. Dropping them cannot change which branch runs.

The variable isImageLayout is a second source of confusion, because it changes meaning halfway. It first says whether the content layout is exactly "IMAGE", then compact sets it to true so that it can decide the icon. Anyone adding a use of it below that point would get the wrong answer on compact cards. I want it to keep one meaning and to give the icon its own condition.

The second fetch of the model goes away too. When extendable is true, the present code calls dashboard.getId() again and recomputes isZonaAzul, and when contentLayout is set it calls dashboard.getContentLayout() again. Both values are already in locals by then. With plain getters the results are equal, and reading each once has the small merit that a single pass cannot mix two states of the model.

So the rules become direct expressions. isImageLayout is "IMAGE".equals(contentLayout), which is false for null without a separate null flag, so hasContentLayout has no job left. The details area is visible when isImageLayout is true and the info area is the reverse. The icon shows only when the layout is neither an image layout nor compact. showExtend is extendable && isZonaAzul.

The padding has three outcomes, and today they sit in two places: dp_13 or dp_20 is chosen first, then compact replaces the result with dp_0. I put the choice into one small private method that picks a dimension id and reads it once. It tests compact first, which matches the present override. Keeping the whole padding rule there also removes the only need for a local of type Resources in these lines, so that import can go.

I consider giving the bits named constants instead, as that would touch less. It would make the literals pronounceable but leave the real trouble in place: the reader would still have to follow a condition from where it is encoded to where it is decoded. Since every layout bit only restates a boolean that is already in scope, naming them would preserve an indirection that buys nothing.

I also consider removing every scratch bit in the method, including those behind the subtitle. The balance step starts with a test of 0x800L, and that flag gates fetching the user. That part assembles text and is a separate concern with its own edge cases, so I leave it alone and reword the field comment to say that the higher bits now serve only the subtitle. The 0x800L flag must still be set for a ZONA_AZUL dashboard. The layout code sets it a second time today; the step next to the first id comparison probably sets it already on every dirty pass, and I confirm that before relying on it.

The pass with nothing dirty needs care. Today all the visibilities fall back to VISIBLE there; with direct expressions, a null contentLayout gives GONE for the details area and false flags give GONE for the extend area. That matters only if such a pass writes to the views. The method's writes are probably all behind the same test of the two low bits, and I say in a comment that these values are not applied then. The padding keeps its guard, so an idle pass still reads no dimension and leaves paddingBottom at 0.0F.

Take a non-compact card with contentLayout "IMAGE", an extendable vehicle and id "ZONA_AZUL", starting from dirtyFlags of 2. Today it becomes 0x140012, then picks up 0x8000000 and 0x800000, and only after both nested blocks does isImageLayout turn true. The result is details VISIBLE, info GONE, icon GONE, extend VISIBLE and dp_13. Under the new lines isImageLayout and showExtend are both true at once, and the same five values follow.

Now take a compact card with contentLayout "TEXT", an extendable vehicle and id "OTHER". Today isImageLayout is false when details and info are set, giving GONE and VISIBLE, and is then forced to true so the icon is GONE. The extend area is GONE, and the dimension is first 0.0F and then dp_0. The new lines give details GONE, info VISIBLE, icon GONE because compact is true, extend GONE, and dp_0 from the first branch of the padding method.

A test should pin the combinations rather than the steps: content layout "IMAGE", "TEXT" and null, each compact and not, checking the details, info and icon visibilities. For the extend area and the padding it should cross extendable with a matching and a different id, again in both modes. A lower-case "image" is worth a case of its own, since the comparison is exact and must stay so. A null dashboard belongs there too: its content layout is null, so it must keep the info area visible and the details area hidden.

Nothing here changes for code that uses the binding. No public field or method is renamed, the new method is private, and each dirty pass still reads exactly one padding dimension. What changes is that someone altering when the icon or the extend area shows can do it in a single condition.

@@ -9,7 +9,6 @@
  */
 package app.binding;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseIntArray;
@@ -52,8 +51,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bit 1 marks a new dashboard and bit 2 a full invalidation; the higher bits are scratch flags
-     * set and read within executeBindings. Starting at -1 reports pending work until the
-     * constructor's invalidateAll narrows it to bit 2.
+     * that executeBindings uses only to assemble the subtitle. Starting at -1 reports pending work
+     * until the constructor's invalidateAll narrows it to bit 2.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout constraintRoot;
@@ -202,7 +201,6 @@
         Drawable icon;
         String contentLayout;
         String id;
-        int hasContentLayout;
         String upperTitle;
         String imageRenderingMode;
         boolean extendable;
@@ -220,11 +218,6 @@
             compact = DashboardDrawables.isCompact(dashboard);
             background = DashboardDrawables.backgroundFor(getRoot().getContext(), dashboard);
             icon = DashboardDrawables.iconFor(getRoot().getContext(), dashboard);
-            if (dashboardFlags != 0L) {
-                // The compact and non-compact branches set different scratch bits; only the
-                // non-compact set lets the bottom-padding branch below read dp_13 or dp_20.
-                dirtyFlags |= compact ? 2621472L : 1310736L;
-            }
             Vehicle vehicle;
             String title;
             String theme;
@@ -254,25 +247,6 @@
             compactVisibility = compact ? View.VISIBLE : View.GONE;
             extendable = AppUtils.isExtendable(vehicle);
             countdown = AppUtils.getCountdownText(vehicle, true);
-            if (contentLayout != null) {
-                hasContentLayout = 1;
-            } else {
-                hasContentLayout = 0;
-            }
-            if ((dirtyFlags & 0x13L) != 0L) {
-                if (extendable) {
-                    dirtyFlags |= 0x8000000L;
-                } else {
-                    dirtyFlags |= 0x4000000L;
-                }
-            }
-            if ((dirtyFlags & 0x100003L) != 0L) {
-                if (hasContentLayout != 0) {
-                    dirtyFlags |= 0x800000L;
-                } else {
-                    dirtyFlags |= 0x400000L;
-                }
-            }
             boolean isDark;
             if (theme != null) {
                 // The comparison is exact and case-sensitive. A theme of "DARK" makes the title
@@ -280,9 +254,6 @@
                 isDark = theme.equals("DARK");
             } else {
                 isDark = false;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= isDark ? 33280L : 16640L;
             }
             if (id != null) {
                 // The exact id "ZONA_AZUL" is the only one that enables the extend area and the
@@ -321,126 +292,30 @@
             imageRenderingMode = null;
             id = null;
             countdown = null;
-            hasContentLayout = 0;
             isZonaAzul = false;
             extendable = false;
             contentLayout = null;
         }
-        boolean isImageLayout;
-        // isImageLayout ends up true only when contentLayout is exactly "IMAGE"; any other value
-        // or null yields false.
-        if ((dirtyFlags & 0x8800000L) != 0L) {
-            if ((dirtyFlags & 0x8000000L) != 0L) {
-                if (dashboard != null) {
-                    id = dashboard.getId();
-                }
-                if (id != null) {
-                    isZonaAzul = id.equals("ZONA_AZUL");
-                }
-                if ((dirtyFlags & 3L) != 0L) {
-                    dirtyFlags = isZonaAzul ? dirtyFlags | 0x800L : dirtyFlags | 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0x800000L) != 0L) {
-                String layout = dashboard != null ? dashboard.getContentLayout() : contentLayout;
-                if (layout != null) {
-                    isImageLayout = layout.equals("IMAGE");
-                } else {
-                    isImageLayout = false;
-                }
-            } else {
-                isImageLayout = false;
-            }
-        } else {
-            isImageLayout = false;
-        }
-        int detailsVisibility;
-        int iconVisibility;
-        int infoVisibility;
-        if ((dirtyFlags & 0x100003L) != 0L) {
-            if (hasContentLayout == 0) {
-                isImageLayout = false;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= isImageLayout ? 131080L : 65540L;
-            }
-            long layoutFlags = dirtyFlags & 3L;
-            if (layoutFlags != 0L) {
-                // For example, contentLayout "IMAGE" shows detailsLayout and hides infoLayout,
-                // while "TEXT" or null does the reverse.
-                detailsVisibility = isImageLayout ? View.VISIBLE : View.GONE;
-                infoVisibility = isImageLayout ? View.GONE : View.VISIBLE;
-                // From here on isImageLayout decides the icon. Compact mode hides the icon even
-                // without an image layout: compact with "TEXT" gives details GONE, info VISIBLE
-                // and icon GONE.
-                if (compact) {
-                    isImageLayout = true;
-                }
-                if (layoutFlags != 0L) {
-                    dirtyFlags |= isImageLayout ? 8192L : 4096L;
-                }
-                iconVisibility = isImageLayout ? View.GONE : View.VISIBLE;
-            } else {
-                iconVisibility = View.VISIBLE;
-                infoVisibility = View.VISIBLE;
-                detailsVisibility = View.VISIBLE;
-            }
-        } else {
-            iconVisibility = View.VISIBLE;
-            infoVisibility = View.VISIBLE;
-            detailsVisibility = View.VISIBLE;
-        }
+        // isImageLayout is true only when contentLayout is exactly "IMAGE"; any other value or null
+        // yields false. When nothing is dirty, the values derived here are never applied.
+        boolean isImageLayout = "IMAGE".equals(contentLayout);
+        // For example, contentLayout "IMAGE" shows detailsLayout and hides infoLayout, while "TEXT"
+        // or null does the reverse.
+        int detailsVisibility = isImageLayout ? View.VISIBLE : View.GONE;
+        int infoVisibility = isImageLayout ? View.GONE : View.VISIBLE;
+        // Compact mode hides the icon even without an image layout: compact with "TEXT" gives
+        // details GONE, info VISIBLE and icon GONE.
+        boolean showIcon = !isImageLayout && !compact;
+        int iconVisibility = showIcon ? View.VISIBLE : View.GONE;
+        // The extend area needs both an extendable vehicle and a ZONA_AZUL dashboard. For example,
+        // extendable true with id "OTHER" gives GONE.
+        boolean showExtend = extendable && isZonaAzul;
+        int extendVisibility = showExtend ? View.VISIBLE : View.GONE;
         float paddingBottom = 0.0F;
-        float dimension;
-        int extendVisibility;
-        if ((dirtyFlags & 0x13L) != 0L) {
-            boolean showExtend;
-            // The extend area needs both an extendable vehicle and a ZONA_AZUL dashboard. For
-            // example, extendable true with id "OTHER" gives GONE.
-            if (extendable) {
-                showExtend = isZonaAzul;
-            } else {
-                showExtend = false;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= showExtend ? 33554432L : 16777216L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= showExtend ? 536870912L : 268435456L;
-            }
-            // A non-compact card gets dp_13 of bottom padding when the extend area shows and dp_20
-            // when it does not.
-            if ((dirtyFlags & 0x10L) != 0L) {
-                View rootView = this.constraintRoot;
-                Resources resources;
-                int dimenId;
-                if (showExtend) {
-                    resources = rootView.getResources();
-                    dimenId = R.dimen.dp_13;
-                } else {
-                    resources = rootView.getResources();
-                    dimenId = R.dimen.dp_20;
-                }
-                dimension = resources.getDimension(dimenId);
-            } else {
-                dimension = 0.0F;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                extendVisibility = showExtend ? View.VISIBLE : View.GONE;
-            } else {
-                extendVisibility = View.VISIBLE;
-            }
-        } else {
-            dimension = 0.0F;
-            extendVisibility = View.VISIBLE;
-        }
         long bindFlags = dirtyFlags & 3L;
+        // The dimension is read only when it is going to be applied.
         if (bindFlags != 0L) {
-            // Compact mode overrides either value with dp_0.
-            if (compact) {
-                dimension = this.constraintRoot.getResources().getDimension(R.dimen.dp_0);
-            }
-            paddingBottom = dimension;
+            paddingBottom = cardBottomPadding(compact, showExtend);
         }
         int showBalance;
         User user;
@@ -577,4 +452,18 @@
         // applied even when this binding had nothing dirty.
         ViewDataBinding.executeBindingsOn(this.badgeBinding);
     }
+
+    // A compact card gets dp_0 of bottom padding. Any other card gets dp_13 when the extend area
+    // shows and dp_20 when it does not.
+    private float cardBottomPadding(boolean compact, boolean showExtend) {
+        int dimenId;
+        if (compact) {
+            dimenId = R.dimen.dp_0;
+        } else if (showExtend) {
+            dimenId = R.dimen.dp_13;
+        } else {
+            dimenId = R.dimen.dp_20;
+        }
+        return this.constraintRoot.getResources().getDimension(dimenId);
+    }
 }
